Once an ad request has started there is no way to abandon it. If the screen that asked for the ad goes away, the waterfall keeps starting new loaders as earlier ones fail. It may still deliver a loaded ad, or a no-fill error, to a caller that no longer wants it. The controller also keeps reporting itself as loading until the waterfall ends.

Callers need a way to cancel a running request. After that, no new loaders start and nothing reaches the caller. Ads that arrive from loaders still running should not be wasted.

The controller runs a waterfall. `start` checks the preconditions and asks an `AdLoader` for the answer. `onAnswer` puts it in an `AdPool`, and `fillSlots` keeps pulling loaders from the pending list or the pool until `activeAds` holds as many as `request.getLoadTimeout()` allows. Each loader reports back through `onLoadResult`. An empty or gone result makes it call `fillSlots` again, so it reaches further down the waterfall. A real result is forwarded to `request.getAdFormat()` exactly once, guarded by `delivered`, and any later result is registered in `AdRegistry2` for reuse. Failures go through `reportError`, which forwards `onAdFailed` to the same callback. Nothing in this chain can be stopped from outside. Once `start` has run, the only ways the controller goes quiet are a delivered ad, an error, or an empty pool.

The gap matters in practice. `isLoading` stays true for up to 60000 ms after `startTime` unless a result or error clears `loading`. A caller that gives up on the request therefore sees the controller as busy. Worse, the callback may still receive `onLoadResult` or `onAdFailed` later, when the caller has moved on.

I want a public `cancel` method, plus an `isCancelled` query beside it, backed by a `cancelled` flag. Cancelling sets `loading` to false so `isLoading` answers false at once. It also clears `pendingAds`, because those loaders were never started and must never be. I do not touch `activeAds`. Those loaders are already running, and this class has no way to stop them; the loaders probably still call `removeActiveAd` on their own when they finish, which keeps that list honest. Calling `cancel` twice is a no-op.

There is an obvious alternative: the existing `delivered` flag already suppresses forwarding, so I could simply set it to true on cancel. I reject that. `delivered` does not stop `onAnswer` from calling `fillSlots`, which would keep starting loaders. It also conflates "the caller got an ad" with "the caller walked away", and `reportError` would still forward `onAdFailed` to the caller as if a real failure had been handed over. A separate flag keeps both meanings readable.

Where the flag is checked matters more than the flag itself. `fillSlots` is the single place that starts loaders, so a check at its top covers every path that reaches it. Those paths are the re-entry from `onLoadResult`, the recursive call when fewer than `loadTimeout` loaders are active, and `onAnswer`. That check also keeps `tryShowFromCache` from running for a cancelled request, which matters because that method would feed an ad straight into `onLoadResult`. I update the comment above `fillSlots` so it mentions that a cancelled request starts nothing.

`onAnswer` can arrive after cancel, since the fetcher's request cannot be recalled. It still applies the stored settings and records `slot`, as it does today, but then it returns. Without that early return, `tryShowFromCache` would take an ad out of the registry and hand it on, and `pool.add` plus `fillSlots` would accumulate work nobody needs.

`onLoadResult` needs two touches. The empty-result branch only re-enters `fillSlots` when not delivered and not cancelled; otherwise it falls through to the existing warning and returns. The success branch treats a cancelled request like a delivered one: the tracker is registered with `AdRegistry2` and `reportElapsed` is called. So a late ad from a loader that was already running is kept for a later request instead of discarded, and the caller never hears of it.

Errors follow the same rule. `reportError` keeps clearing `loading` and the session config, but forwards `onAdFailed` only when not cancelled. That covers `onRequestFailed`, the expired and no-fill paths, and the precondition failures. `onAdFailed` itself returns early when cancelled, just as it does when delivered, so no warning or analytics event is produced for a request the caller abandoned. `onRequestFailed` still reports its analytics event, since it does so before reaching `reportError`. I leave that alone because the event records what the network did rather than what the caller saw.

What about `start` on a cancelled controller? Loaders from the first run may still be active and would mix with a fresh waterfall. A new request should come from a fresh `AdRequestConfig.buildRequest()` anyway, so `start` returns immediately when cancelled, with a debug log. The events that follow a delivered ad stay as they are: `onAdShown`, `onAdClicked`, `onAdClosed`, `onError` and `onAdRewarded`. An ad delivered before cancel is still on screen, and its caller still wants those events.

A worked example. Say `loadTimeout` is 2 and the pool holds four loaders. Two are active when the caller cancels. Today, if the first one finishes with an empty result, `onLoadResult(null)` sees `delivered` false and calls `fillSlots`, which starts the third loader. If the second finishes with an ad, the callback receives `onLoadResult` and analytics records the delivery. With the change, the empty result just logs the warning and returns, so no third loader starts. The ad from the second loader goes into `AdRegistry2`, and the callback is never called. Now take an answer that arrives after cancel from a slot whose ad is already cached. Today `tryShowFromCache` would unregister it and deliver it. With the change it stays in the registry.

The edge cases are cheap. The flag is a plain field read on the same thread as the callbacks, as `delivered` and `loading` are. Cancelling before `start` simply makes `start` a no-op. `pendingAds` is created in the constructor, so the null check in `cancel` is defensive only.

A test should cover several things. First, after `cancel`, `isLoading` is false and `isCancelled` is true. Second, an empty `onLoadResult` after cancel starts no further loader. Third, a non-null result after cancel reaches `AdRegistry2` rather than the callback. Fourth, `onAdFailed` and `onRequestFailed` after cancel never call the callback's `onAdFailed`. Finally, `start` after `cancel` does not create a fetcher.

@@ -26,7 +26,29 @@
         return this.loading && Math.abs(System.currentTimeMillis() - this.startTime) < 60000L;
     }
 
+    // Stops the waterfall: no further loaders are started and no result or error reaches the caller.
+    // Loaders that are already running finish in the background and their ads are kept in the registry.
+    public void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        this.loading = false;
+        if (this.pendingAds != null) {
+            this.pendingAds.clear();
+        }
+        AdLogger.logDebug("ad request cancelled, active loaders: " + (this.activeAds == null ? 0 : this.activeAds.size()));
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public void start() {
+        if (this.cancelled) {
+            AdLogger.logDebug("ignoring start of a cancelled ad request");
+            return;
+        }
         this.loading = true;
         this.startTime = System.currentTimeMillis();
         this.pool = new AdPool(this.request);
@@ -76,7 +98,7 @@
     @Override
     public void onLoadResult(final AdSessionTracker adSessionTracker) {
         if (adSessionTracker == null || adSessionTracker.isAdapterGone()) {
-            if (!this.delivered) {
+            if (!this.delivered && !this.cancelled) {
                 AdLogger.logWarning(StringFog.decrypt(""));
                 this.fillSlots();
                 return;
@@ -86,7 +108,8 @@
         else {
             this.loading = false;
             final AdLoadCallback adFormat = this.request.getAdFormat();
-            if (this.delivered || adFormat == null) {
+            // A cancelled request keeps late ads for reuse instead of handing them to the caller.
+            if (this.delivered || this.cancelled || adFormat == null) {
                 AdRegistry2.getInstance().register(adSessionTracker);
                 Logger.debugMessage(StringFog.decrypt(""), StringFog.decrypt(""));
                 adSessionTracker.reportElapsed();
@@ -115,7 +138,7 @@
 
     @Override
     public void onAdFailed(final AdError error) {
-        if (this.delivered) {
+        if (this.delivered || this.cancelled) {
             return;
         }
         this.delivered = true;
@@ -128,6 +151,10 @@
     public void onAnswer(final AdData answer) {
         SettingsManager.getInstance().applyStoredValue(this.request.getPriority(), answer);
         this.slot = answer;
+        if (this.cancelled) {
+            AdLogger.logDebug("answer received for a cancelled ad request, not loading");
+            return;
+        }
         if (this.tryShowFromCache()) {
             Logger.debugMessage(StringFog.decrypt(""), StringFog.decrypt(""));
             return;
@@ -179,14 +206,18 @@
     private void reportError(final AdError adError) {
         this.loading = false;
         final AdLoadCallback adFormat = this.request.getAdFormat();
-        if (adFormat != null) {
+        if (adFormat != null && !this.cancelled) {
             adFormat.onAdFailed(adError);
         }
         this.request.setSessionConfig((CacheStatus) null);
     }
 
     // Starts loaders until the configured number of them is running at once.
+    // A cancelled request starts nothing.
     private void fillSlots() {
+        if (this.cancelled) {
+            return;
+        }
         final CacheStatus sessionConfig = this.request.getSessionConfig();
         if (sessionConfig != null && sessionConfig.isBlocked()) {
             final AdError expired = AdError.EXPIRED;
@@ -324,6 +355,7 @@
     }
 
     private List<AdLoaderBase> activeAds;
+    private boolean cancelled;
     private boolean delivered;
     private AdLoader fetcher;
     private boolean loading;
